The fingerprint alert inflates a layout with two buttons but always hides the right one. A user whose finger will not read can therefore only keep trying or cancel. Callers cannot offer another way to sign in, such as a password. Let callers configure an optional right button with its own text and callback, shown at once or only after a chosen number of failed scans. It should also appear if identification breaks with an error. Choosing it should close the alert, stop identification and reach only that callback, not the result listener. Alerts that don't ask for it must stay as they are.

The layout for this alert already has a right button, but `onCreateDialog` looks it up into a local `rightBtn` and immediately sets `isVisible` to false. Nothing else can reach that view, and the Builder has a text only for the left button. So the alert has room for a second action that no caller can use.

This matters most when scanning goes badly. A `Failed` result only puts `result.errorMessage` into the message text, and it does so in the same way the first time and the tenth time. A stream error is weaker still: it is logged through Timber and the dialog stays open, although that stream will deliver nothing more. In both cases the user sees no alternative to the left button.

The need is therefore an optional right button with a caller-supplied text and action. I also want the caller to choose when it appears. Some screens will want a password option from the start, while others will prefer to encourage the fingerprint first and offer the alternative only after a few bad reads. A single number covers both, with 0 meaning from the start.

The first design question is how the caller learns about the click. The code suggests one route, which is to add another `FingerPrintResult` and send it through the existing listener. I decide against that. `EmailLoginFragment` already branches on these results by type, and a new member of a sealed class can make a `when` elsewhere non-exhaustive. It would also be a value that the identification stream itself never has reason to emit. A separate handler keeps the result type as it is, and only callers that configure the button have to know about it.

The second question is where the settings live. The text and the threshold are plain values, so they go into the arguments Bundle beside the dismissible flag. The handler is a lambda, so it is set on the instance in `build()`, just as the result listener is. An instance recreated by the system would then show the button without a handler, so the default handler logs a warning and the alert still closes.

An empty text means that there is no right button. That gives existing callers what they have today, because a Builder that never calls `rightButton` stores an empty text and a threshold of 0, and the visibility rule requires a non-empty text first. I keep this rule in one function, `updateRightButton`, because three places need it: dialog creation, a `Failed` result and a stream error.

Only `Failed` counts towards the threshold. `Help` sits right beside it in the `when` and also rewrites the message, but it carries a hint, probably something like asking the user to press harder, and not a rejected finger. Counting hints would reveal the button sooner than the caller asked. `TooManyAttempts` needs no handling here, because it already goes to `dismissFingerPrintAlert`.

Take an alert built with the right text "Use password" and a threshold of 2. Under the present lines the button stays hidden whatever arrives. Under the new lines the count is 0 when the dialog is created, and 0 >= 2 is false, so the button is hidden. The first `Failed` makes the count 1 and it is still hidden. The second makes the count 2, the comparison holds and the button appears. With the default threshold of 0, the comparison 0 >= 0 already holds at creation, so the button is there from the first moment.

The error case needs its own flag. Suppose the threshold is 2 and the stream fails after one `Failed` result. The count is stuck at 1, because an Rx stream ends with its error, so a rule based only on the count would hide the button exactly when it is needed most. Setting `identificationStopped` in `onError` and including it in the rule shows the button at once. The log call and the open dialog stay as they are.

Closing through the right button needs care. The header comment says that pausing also goes through `dismissFingerPrintAlert`, and that the `dismissed` flag is what keeps the listener from being called after a dismissal. If the right button handler moves the user to another screen, the alert may be paused before its own dismissal is recorded, and the result listener would then hear about an abort on top of the handler. So `dismissForRightButton` sets `dismissed` before it invokes the handler.

The same check makes a second queued click harmless, because the handler runs only when `dismissed` is still false. The disposal and the `dismiss()` call stay outside that check, as they do in the existing method, so the button always closes the dialog. I don't fold this into `dismissFingerPrintAlert`, because that method takes a result for the listener, and here there is none to give.

Several comments would become false and have to follow. The header says that `Help` and `Failed` only rewrite the message and names the places that set `dismissed`. The comment on the flag lists who respects it, and the one in `onResume` says that errors are only logged. The comment in `build()` speaks of one listener, while there are now two callbacks kept on the instance.

There is one limit I can document but not remove. The platform probably ends identification itself after a handful of bad reads, and that would arrive as `TooManyAttempts` and close the alert. A threshold above that number would never be reached, so the comment on `rightButton` says to keep it low. Whether the layout looks balanced with both buttons visible still has to be checked on a device.

Tests should pin down the visibility rule and the single callback. With a fake service, an alert without a right button should keep it hidden through several `Failed` results and an error. With a threshold of 2, it should appear on the second `Failed`, not on `Help` and not on the first `Failed`, and it should appear on an error before the threshold is reached. Clicking it should call the handler once, dispose the stream, close the dialog and leave the result listener uncalled, even when the handler itself causes the alert to pause.

@@ -1,11 +1,13 @@
 /*
  * Shows a fingerprint prompt as a dialog fragment that starts identification through the injected
  * FingerprintService on each resume and closes itself when a final result arrives. The Builder
- * writes the display settings into the arguments Bundle and gives the result listener directly to
- * the new instance. Help and Failed results only rewrite the message text. The left button,
- * pausing and final results all go through dismissFingerPrintAlert, and the dismissed flag, set in
- * onCancel and onDismiss, stops the listener from being called after a dismissal has been
- * recorded.
+ * writes the display settings into the arguments Bundle and gives the result listener and the
+ * right button handler directly to the new instance. Help and Failed results rewrite the message
+ * text, and Failed results also count towards showing the optional right button. The left button,
+ * pausing and final results all go through dismissFingerPrintAlert, while the right button goes
+ * through dismissForRightButton. The dismissed flag, set in onCancel, onDismiss and
+ * dismissForRightButton, stops the listener and the handler from being called after a dismissal
+ * has been recorded.
  */
 package com.minotix.cfaflagship.features.views
 
@@ -41,6 +43,8 @@
          * the same constant.
          */
         private const val ARA_DISMISSIBLE = "FingerPrintAlert.Dismissable"
+        private const val ARG_RIGHT_BUTTON_TEXT = "FingerPrintAlert.RightButtonText"
+        private const val ARG_RIGHT_BUTTON_AFTER_FAILURES = "FingerPrintAlert.RightButtonAfterFailures"
     }
 
     @Inject
@@ -50,6 +54,20 @@
     private lateinit var title: TextView
     private lateinit var message: TextView
     private lateinit var leftBtn: Button
+    private lateinit var rightBtn: Button
+
+    /**
+     * Empty means no right button, here and in the Builder, and updateRightButton then keeps the
+     * view hidden.
+     */
+    private val rightButtonText: String
+        get() = arguments?.getString(ARG_RIGHT_BUTTON_TEXT) ?: ""
+
+    /**
+     * Number of Failed results after which the right button appears. 0 shows it from the start.
+     */
+    private val rightButtonAfterFailures: Int
+        get() = arguments?.getInt(ARG_RIGHT_BUTTON_AFTER_FAILURES, 0) ?: 0
 
     /**
      * -1 means no icon, here and in the Builder, and onCreateDialog hides the image view for it.
@@ -83,9 +101,24 @@
      */
     private var disposables: Disposable = Disposables.disposed()
     /**
-     * Once true, dismissFingerPrintAlert and onCancel no longer invoke the result listener.
+     * Once true, dismissFingerPrintAlert and onCancel no longer invoke the result listener, and
+     * dismissForRightButton no longer invokes the right button handler.
      */
     private var dismissed = false
+
+    /**
+     * Counts Failed results only. Help results are hints and do not bring the right button closer.
+     */
+    private var failedResults = 0
+    /**
+     * Set when the identification stream ends with an error, after which no further Failed result
+     * can arrive to reach rightButtonAfterFailures.
+     */
+    private var identificationStopped = false
+
+    private var rightButtonClicked: () -> Unit = {
+        Timber.w("The right button was clicked, but there was no handler attached. This can happen after a configuration change.")
+    }
 
     /**
      * Disposes the current subscription before replacing it, so a repeated onResume does not leave
@@ -111,8 +144,10 @@
         title = view.findViewById(R.id.alert_content_title)
         message = view.findViewById(R.id.alert_content_message)
         leftBtn = view.findViewById(R.id.alert_content_left_btn)
-        val rightBtn: Button = view.findViewById(R.id.alert_content_right_btn)
-        rightBtn.isVisible = false
+        rightBtn = view.findViewById(R.id.alert_content_right_btn)
+        rightBtn.text = rightButtonText
+        rightBtn.setOnClickListener { dismissForRightButton() }
+        updateRightButton()
         dialog.setView(view)
 
         if (iconId != -1) {
@@ -140,13 +175,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Results arrive on the main thread because the handlers touch views. Errors are only
-        // logged and leave the dialog open, and an Aborted item from the stream is ignored.
+        // Results arrive on the main thread because the handlers touch views. Errors are logged
+        // and leave the dialog open, but they bring up the right button if there is one. An
+        // Aborted item from the stream is ignored.
         setDisposables(fingerprintService.startNativeIdentification(requireContext())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { error ->
                     Timber.e(error, "Failed to perform fingerprint authentication")
+                    identificationStopped = true
+                    updateRightButton()
                 },
                 onNext = { result ->
                     when (result) {
@@ -154,7 +192,11 @@
                         is FingerPrintResult.TooManyAttempts -> dismissFingerPrintAlert(result)
                         is FingerPrintResult.FingerPrintUnavailable -> dismissFingerPrintAlert(result)
                         is FingerPrintResult.Help -> message.text = result.helpMessage
-                        is FingerPrintResult.Failed -> message.text = result.errorMessage
+                        is FingerPrintResult.Failed -> {
+                            message.text = result.errorMessage
+                            failedResults++
+                            updateRightButton()
+                        }
                         is FingerPrintResult.Aborted -> Unit
                     }
                 }
@@ -194,6 +236,30 @@
         }
         disposables.dispose()
         this.dismiss()
+    }
+
+    /**
+     * Invokes the right button handler instead of the result listener, then stops identification
+     * and closes the dialog.
+     */
+    private fun dismissForRightButton() {
+        if (!dismissed) {
+            // Recorded before the handler runs, so a pause caused by the handler does not also
+            // report Aborted to the result listener.
+            dismissed = true
+            rightButtonClicked.invoke()
+        }
+        disposables.dispose()
+        this.dismiss()
+    }
+
+    /**
+     * Shows the right button if it has a text and either enough Failed results have arrived or
+     * identification has ended with an error.
+     */
+    private fun updateRightButton() {
+        rightBtn.isVisible = rightButtonText.isNotEmpty() &&
+            (identificationStopped || failedResults >= rightButtonAfterFailures)
     }
 
     /**
@@ -215,6 +281,13 @@
         private var message = ""
         private var leftBtnText = "Cancel"
         /**
+         * Stays empty unless rightButton() is called, which leaves the alert without a right
+         * button.
+         */
+        private var rightBtnText = ""
+        private var rightBtnAfterFailures = 0
+        private var rightButtonClicked: () -> Unit = {}
+        /**
          * Defaults to false, so a built alert cannot be cancelled unless dismissable() is called.
          * choiceRequired() sets false explicitly.
          */
@@ -238,6 +311,21 @@
 
         fun leftButton(title: String): Builder {
             this.leftBtnText = title
+            return this
+        }
+
+        /**
+         * Adds a second button for an alternative to the fingerprint, for example a password.
+         * Clicking it closes the alert and calls only the handler, not the result listener.
+         *
+         * The button appears after the given number of Failed results, or earlier if
+         * identification ends with an error. Keep the number low, because TooManyAttempts closes
+         * the alert and may arrive first.
+         */
+        fun rightButton(title: String, afterFailures: Int = 0, handler: () -> Unit): Builder {
+            this.rightBtnText = title
+            this.rightBtnAfterFailures = afterFailures
+            this.rightButtonClicked = handler
             return this
         }
 
@@ -266,12 +354,15 @@
             args.putString(ARG_MESSAGE, message)
             args.putString(ARG_LEFT_BUTTON_TEXT, leftBtnText)
             args.putBoolean(ARA_DISMISSIBLE, dismissable)
+            args.putString(ARG_RIGHT_BUTTON_TEXT, rightBtnText)
+            args.putInt(ARG_RIGHT_BUTTON_AFTER_FAILURES, rightBtnAfterFailures)
 
             val fraggy = FingerPrintAlert()
             fraggy.arguments = args
-            // The listener is kept on the instance rather than in the Bundle, so only the
-            // builder-created instance has it.
+            // The listener and the right button handler are kept on the instance rather than in the
+            // Bundle, so only the builder-created instance has them.
             fraggy.fingerprintDialogDismissed = fingerprintDialogDismissed
+            fraggy.rightButtonClicked = rightButtonClicked
 
             return fraggy
         }
